The duration template value disappears whenever the player reports a zero or negative duration, even if a valid duration was already reported for the same content. Statistics built at such a moment, for example at completion, then go out with the duration unresolved. Once a duration is known, later parameters should keep carrying it until playback parameters change or new content is loaded, and it must never leak into the next content.

Today getActualParams reads playerController.duration afresh on each call. takeIf turns any value that is not above zero into null, and setting null removes the duration from the parameters. That is right while no duration is known yet, but it also throws away a duration that an earlier call already had. UmaStatisticImpl passes getActualParams to sendCompleteStatistic as well as to runHeartBeatOnce, and a player that has finished or is being reset probably stops giving a usable duration. The completion report is therefore the likely one to lose it.

I want the holder to remember the last positive duration, in seconds, in a private lastDuration. getActualParams updates lastDuration only when the player gives a value above zero, and then always writes lastDuration to TemplateParams.DURATION. Suppose the player gives 90 000 ms on one call and 0 on the next. The present lines write 90 and then remove the value, whereas the new lines write 90 both times. If the very first reading is 0, lastDuration is still null and the value is removed, exactly as now.

The remembered value must not outlive its content, so I clear it in two places: onPlaybackParamsChanged, and onEvent when the event is CONTENT_LOADED. Either one may be the first sign of new content, and I do not want to depend on their order. With 90 remembered, a playback parameter change followed by a reading of 0 gives no duration, which matches today. Clearing on every change notification is deliberately cautious, because a notification that concerns the same content also forgets the value. That costs nothing if the player still reports a positive duration, since the next call reads it again.

A simpler route would be to skip the DURATION assignment when the reading is not positive, and to set that entry to null in the two callbacks. I prefer the separate field because templateParams is a shared instance. With the field, the duration entry is still written only inside getActualParams, so code holding that instance does not see the duration vanish between two calls. Position stays a direct reading, since zero is a legitimate position and cannot be told apart from a missing one.

Two limits remain. A duration is remembered only if getActualParams runs while the player reports one, which the heartbeat calls probably ensure. Also, if the player still reports the old content's duration just after a reset, that reading is used, as it is today, but it would now also survive a following zero. Whether that ordering can happen still has to be checked against the player. Tests should cover 90 000 followed by 0, and by a negative value, both giving 90. They should also cover 0 as the first reading, a later positive reading replacing the remembered one, and a reading of 0 after each of the two resets leaving the duration absent.

@@ -37,7 +37,15 @@
         eventManager.subscribe(this, CONTENT_LOADED)
     }
 
+    /**
+     * The last positive duration the player gave for the current content, in seconds, or null while
+     * none is known. It stands in when the player no longer gives a duration.
+     */
+    private var lastDuration: Long? = null
+
     override fun onPlaybackParamsChanged(params: PlaybackParam) {
+        // The remembered duration may belong to the previous content.
+        lastDuration = null
         templateParams[TemplateParams.PLAYBACK_ID] = params.playbackId
         templateParams[TemplateParams.CONTENT_ID] = params.contentId
         templateParams[TemplateParams.IS_LIVE] = params.playbackLive
@@ -45,6 +53,8 @@
 
     override fun onEvent(event: Int, data: EventBundle?) {
         if (event == CONTENT_LOADED) {
+            // New content may load without a change of the playback parameters.
+            lastDuration = null
             // A missing bundle, a missing entry 15 or a value of another type removes the video id
             // rather than keeping the previous content's.
             templateParams[TemplateParams.VIDEO_ID] = (data?.get(UMA_CONTENT_PARAMS) as? UmaAdditionalContentParams)?.videoId
@@ -52,12 +62,15 @@
     }
 
     /**
-     * The parameters as they are now.
+     * The parameters as they are now. The duration is the last one known for the current content,
+     * so it remains when the player stops giving it, for example at the end of the playback.
      */
     fun getActualParams(): TemplateParams = templateParams.apply {
         this[TemplateParams.POSITION] = playerController.time / MILLIS_IN_SECOND
-        // A zero or negative duration becomes null and removes the value; 90 000 ms gives 90.
-        this[TemplateParams.DURATION] = playerController.duration.takeIf { it > 0 }?.div(MILLIS_IN_SECOND)
+        // A zero or negative duration leaves the remembered one in place; 90 000 ms gives 90.
+        playerController.duration.takeIf { it > 0 }?.let { lastDuration = it.div(MILLIS_IN_SECOND) }
+        // Null, while no duration is known for this content, removes the value.
+        this[TemplateParams.DURATION] = lastDuration
         this[TemplateParams.VIEWER_ID] = visitorOutput.viewerId
         this[TemplateParams.BITRATE] = visitorOutput.bitrate
         this[TemplateParams.TRACK_URL] = visitorOutput.trackUrl
